Section C of the form cannot be switched off as a whole. Calling setEnabled(false) on the panel marks only the panel itself as disabled. Both labels and both editable combos stay active, so the user can still open the lists and type into them, and the title stays black. Whoever builds the form has to reach into the four components one by one to lock the section.

Disabling the panel should disable both rows and make the title look disabled. Enabling it should restore everything. The current selections must be left untouched, and clearing them should stay a separate action.

The panel builds its border as a local variable in inicializar. It sets the title font and a black title colour, then adds four components: two labels and two editable combos, each created lazily by its getter. The class does not override setEnabled. A JPanel's setEnabled only changes its own flag and never reaches its children. So after panel.setEnabled(false), isEnabled() on the panel returns false, but getJcmbComunicacionRenunciaRegEspecial().isEnabled() still returns true. The combo's editor still accepts typing, and the labels are still drawn in normal colours. Nothing on screen shows that the section is closed.

The section's job is to hold two yes/no-like communications about leaving the special regime. Whether it applies depends on the other parts of the presentation-cause form, and PanelCausaPresentacion creates this panel and hands it out through getPanelRenunciaExclusionPerdidaCese. Being able to lock the whole section with one call on the panel is what that parent probably wants. Today every caller that wants this has to know the four getters and call each one, and it still cannot grey the title.

I want setEnabled on this panel to mean "enable or disable section C". The override calls super.setEnabled first, so isEnabled() on the panel keeps its usual meaning. It then passes the same flag to the two labels and the two combos through their getters. Going through the getters rather than the fields means the components always exist, even in the unlikely case that setEnabled runs before inicializar has added them. Disabling a JComboBox also disables its editor, so typing is blocked in the editable combos without touching the editor directly.

The title needs its own handling. The border is a local variable, so I keep it in a field instead, and inicializar assigns that field rather than declaring a new one. Nothing else in inicializar changes, so the initial title is still bold Arial 12 in black. In setEnabled the title colour becomes Color.gray when disabled and Color.black when enabled, followed by a repaint so the border redraws. I guard the border with a null check because the field is only set in inicializar.

There is a simpler option: leave the title alone and only cascade to the children. But a black title over greyed rows looks half-disabled, and the title is part of what the user reads as the section. Another option is an extra method alongside setEnabled, but then plain setEnabled would keep its misleading partial effect. Overriding the standard method fixes the call people already reach for. I also considered making disabling clear the combos. I am not doing that. A section can be disabled and enabled again as other answers change, and throwing the user's choice away each time would be surprising. limpiar remains the explicit way to clear, and the comment on the override says so.

Take one example. After panel.setEnabled(false), today the panel reports false, both combos report true, the editors accept input, and the title is black. With the override, the panel and all four children report false, the combos cannot be opened or typed into, the labels are drawn in the look-and-feel's disabled colour, and the title is gray. A later panel.setEnabled(true) returns all four children to true and the title to black. If the user had typed a value into the second combo before disabling, getSelectedItem on it returns the same value after re-enabling.

Edge cases are few. Calling setEnabled(true) on a panel that was never disabled just reapplies true and black, which is harmless. The tooltips stay as they are; they are set once in the getters and this change does not touch them. The layout, bounds, preferred size and limpiar are unchanged. The class header comment gets a sentence about the new enabled behaviour so it still describes the class accurately.

A test should construct the panel, call setEnabled(false), and assert that isEnabled() is false on the panel, both labels and both combos. It should also check that the border's title colour is gray. It should then call setEnabled(true) and assert that everything is true and the title is black again. A third case puts an item in a combo, selects it, toggles enabled off and on, and checks that the selection survives.

@@ -2,7 +2,8 @@
  * Builds section C of the form: two rows, each pairing a label with an editable combo box, on a
  * titled fixed-layout panel. Components are created lazily by their getters and added once by
  * inicializar. limpiar clears both selections. The label and combo of each row carry the same
- * warning tooltip.
+ * warning tooltip. Enabling or disabling the panel carries over to both rows and greys the title
+ * while disabled.
  */
 package org.bravanor.ext.pa.mod401.vista.paneles.causaPresentacion;
 
@@ -30,13 +31,18 @@
 	private JComboBox jcmbComunicacionRenunciaRegEspecial = null;
 	private JComboBox jcmbComunicacionExclusionPerdidaCeseRegEspecial = null;
 
+	/**
+	 * Titled border of the section, kept so its title colour can follow the enabled state.
+	 */
+	private TitledBorder borde = null;
+
 	public PanelRenunciaExclusionPerdidaCese() {
 		super();
 		inicializar();
 	}
 
 	private void inicializar() {
-		TitledBorder borde = BorderFactory.createTitledBorder(null, "C) Renuncia/exclusión/pérdida/cese del régimen especial", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null);
+		borde = BorderFactory.createTitledBorder(null, "C) Renuncia/exclusión/pérdida/cese del régimen especial", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null);
 		borde.setTitleFont(new Font("Arial", Font.BOLD, 12));
 		borde.setTitleColor(Color.black);
 		this.setLayout(null);
@@ -118,5 +124,24 @@
 		this.getJcmbComunicacionRenunciaRegEspecial().setSelectedIndex(-1);
 		this.getJcmbComunicacionExclusionPerdidaCeseRegEspecial().setSelectedIndex(-1);
 	}
+
+	/**
+	 * Enables or disables the whole section. A plain JPanel does not pass its enabled state on to
+	 * its children, so the two labels and the two combos are switched here too, and the border
+	 * title turns gray while the section is disabled. The selections are left as they are; call
+	 * limpiar to clear them.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.getJlblComunicacionRenunciaRegEspecial().setEnabled(enabled);
+		this.getJcmbComunicacionRenunciaRegEspecial().setEnabled(enabled);
+		this.getJlblComunicacionExclusionPerdidaCeseRegEspecial().setEnabled(enabled);
+		this.getJcmbComunicacionExclusionPerdidaCeseRegEspecial().setEnabled(enabled);
+		if (borde != null) {
+			borde.setTitleColor(enabled ? Color.black : Color.gray);
+		}
+		this.repaint();
+	}
 	
 }
